This function wrapper can only be built through one constructor that takes eleven untyped argument slots, three masks and a bare variant number. Nothing stops a caller from putting a value in the wrong slot or picking the wrong variant. Such mistakes compile and only surface as a ClassCastException inside invoke, or as the wrong composable being called. I want a typed way to build an instance for each of the two targets, with each target's parameter order and types. Variant numbers should be named rather than magic. The existing constructor must keep working.

Today the only way to get an instance is the public constructor. It takes a Serializable, ten Objects and four ints: changed, changed1, defaults and then classId. The invoke method switches on classId. Variant 0 casts the slots to the SettingsScreen parameter types. Any other value casts them to the RayoImage parameter types. The class comments already admit the weakness. Field names describe only the SettingsScreen branch, and passing the four ints out of order compiles and silently swaps them.

The cost of a mistake is deferred. Say a caller means to build a SettingsScreen call and passes a String as the first argument with classId 0. That compiles, because String is Serializable. The instance is created without complaint. The first time the Composer runs it, the cast to Snackbar throws a ClassCastException inside composition, far from the code that made the error. Now say the caller gets everything right but passes 1 instead of 0 as classId. The default branch runs and casts the Snackbar slot to String, which throws just as late. A caller who puts classId in the masks' position and a mask in classId's produces the same confusion with no compile-time signal at all.

The fix that follows from the file's own job is a typed entry point per target. One static factory takes exactly SettingsScreen's parameters: a Snackbar, nine Function0 callbacks and a SettingsViewModel, then the three masks. Another takes exactly RayoImage's parameters: a String, a Modifier, a coil3.p_2, three Painters, a String, a ContentScale, a Boolean, a List and an Alignment, then the masks. Each factory forwards to the existing constructor and supplies the variant number itself. Misplaced arguments of different types then fail at compile time, and the variant can no longer be wrong for the arguments given.

I also give the two variant numbers names, SETTINGS_SCREEN as 0 and RAYO_IMAGE as 1, and use the first in the switch's case label. It is a compile-time constant, so the switch stays legal. The behaviour of invoke does not change. Case 0 still goes to SettingsScreen, and the default branch still handles every other value, including any non-zero number an existing caller already passes. I considered tightening the default into an explicit RAYO_IMAGE case that throws on anything else. That would change what current constructor callers get for values other than 0 and 1, so I leave the default alone. I document on the constant that every non-zero value behaves the same way.

I considered making the constructor private so everyone must go through the factories. That would break any code that constructs the class today, and the rule here is that current callers keep working. The constructor stays public, and its comment now points new code at the factories. I also considered replacing the Object fields with two typed holder classes. That would be a larger restructuring, and it would change the public fields other code may read. The factories give the type safety at the point of construction, which is where the mistakes happen, and leave the stored shape untouched.

One detail needs care. The SettingsScreen factory passes its Snackbar into the constructor's Serializable parameter. That compiles only if Snackbar is Serializable. It probably is, perhaps as an enum, because the constructor already demands a Serializable and branch 0 casts that slot to Snackbar. Any working caller today must therefore be passing something both Serializable and a Snackbar. This still has to be checked when compiling. The Boolean for RayoImage goes into an Object slot, which is fine, and invoke casts it back to Boolean unchanged.

The masks remain three positional ints in the factories, in the order changed, changed1, defaults. That matches both the constructor and the trailing order of the target calls in invoke. Types cannot stop a swap among them. What the factories do remove is the most dangerous int: classId is no longer a caller argument at all, so it cannot be confused with a mask. The comment on the constructor says exactly that. The RayoImage factory parameters take neutral names based on their types. The field names do not describe that branch, and I do not want to invent meanings for the three Painters or the two Strings.

Several comments become false or incomplete and need mending. The file header describes only the constructor and invoke, so it now mentions the factories. The line before the class says variant 0 and "any other variant". It stays true but now sits beside the constants. The classId comment gains a pointer to the constants. The constructor comment goes from only describing the hazard to also recommending the factories. The comment in case 0 says the constructor call must place arguments in SettingsScreen's exact order. I reword it to say the factory guarantees this, while direct constructor calls still carry the risk. The RayoImage comment gets the same treatment.

Here are two worked examples. Today, new SettingsComposable("x", modifier, loader, a, b, c, "d", scale, true, list, align, 0, 0, 0, 0) compiles. On composition it throws a ClassCastException casting "x" to Snackbar, because classId 0 selects SettingsScreen. With the change, forRayoImage("x", modifier, loader, a, b, c, "d", scale, true, list, align, 0, 0, 0) builds an instance whose classId is 1. Its invoke reaches RayoImage with updateChangedFlags(0 | 1) and updateChangedFlags(0), exactly as a correct constructor call with classId 1 does today. Calling forSettingsScreen with "x" as its first argument does not compile.

A test should pin down a few things. forSettingsScreen yields classId 0 and forRayoImage yields classId 1. Each factory stores every argument in the same field the constructor would. changedFlags, changedFlags1 and defaultFlags come through unswapped, for example distinct values 4, 8 and 16 landing in changedFlags, changedFlags1 and defaultFlags respectively. It should also confirm that a constructor call with classId 2 still takes the RayoImage branch, so existing behaviour is preserved.

No new imports are needed. Snackbar, Function0, Modifier, Painter, ContentScale, Alignment and List are already imported. SettingsViewModel and SettingsScreenKt resolve from the same package. coil3.p_2 stays fully qualified as invoke already writes it.

@@ -4,6 +4,8 @@
  * variant number; invoke casts the slots back to the chosen target's parameter types and calls it
  * with the Composer. In both branches the first changed mask gets bit 0 set before
  * updateChangedFlags, the second is adjusted without it, and defaults pass unchanged.
+ * New code should build instances through forSettingsScreen or forRayoImage, which take each
+ * target's parameters with their real types and pick the variant number themselves.
  */
 package com.cyrolio.audio.ui.settings;
 
@@ -28,6 +30,16 @@
 // Variant 0 holds the SettingsScreen arguments, any other variant the RayoImage arguments.
 public final class SettingsComposable implements Function2 {
     /**
+     * Variant number that makes invoke call SettingsScreen.
+     */
+    public static final int SETTINGS_SCREEN = 0;
+    /**
+     * Variant number that makes invoke call RayoImage; invoke treats every non-zero value the
+     * same way.
+     */
+    public static final int RAYO_IMAGE = 1;
+
+    /**
      * Fields are typed Object so one class can carry both argument lists. What each one means
      * depends on classId.
      */
@@ -45,7 +57,8 @@
     public final Object viewModel;
     public final int changedFlags;
     /**
-     * Set once in the constructor, so one instance always calls the same target.
+     * Set once in the constructor, so one instance always calls the same target. See
+     * SETTINGS_SCREEN and RAYO_IMAGE.
      */
     public final int classId;
     /**
@@ -57,7 +70,8 @@
     /**
      * Argument order differs from field order: the masks arrive as changed, changed1, defaults,
      * and classId comes last; because all four are int, passing them out of order compiles and
-     * silently swaps them.
+     * silently swaps them. Prefer forSettingsScreen or forRayoImage, which supply classId
+     * themselves and type every argument slot.
      */
     public SettingsComposable(Serializable snackbar, Object onBackClick, Object onAccountClick, Object onSubscriptionClick, Object onHelpClick, Object onPrivacyClick, Object onTermsClick, Object onAboutClick, Object onLogoutClick, Object onDeleteClick, Object viewModel, int changed, int changed1, int defaults, int classId) {
         this.classId = classId;
@@ -77,17 +91,33 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Builds an instance that calls SettingsScreen. Parameters follow SettingsScreen's own order
+     * and types, so a misplaced argument fails to compile instead of failing in invoke.
+     */
+    public static SettingsComposable forSettingsScreen(Snackbar snackbar, Function0 onBackClick, Function0 onAccountClick, Function0 onSubscriptionClick, Function0 onHelpClick, Function0 onPrivacyClick, Function0 onTermsClick, Function0 onAboutClick, Function0 onLogoutClick, Function0 onDeleteClick, SettingsViewModel viewModel, int changed, int changed1, int defaults) {
+        return new SettingsComposable(snackbar, onBackClick, onAccountClick, onSubscriptionClick, onHelpClick, onPrivacyClick, onTermsClick, onAboutClick, onLogoutClick, onDeleteClick, viewModel, changed, changed1, defaults, SETTINGS_SCREEN);
+    }
+
+    /**
+     * Builds an instance that calls RayoImage. Parameters follow RayoImage's own order and types;
+     * each value is stored in the slot that invoke casts back for that position.
+     */
+    public static SettingsComposable forRayoImage(String string1, Modifier modifier, coil3.p_2 p2Value, Painter painter1, Painter painter2, Painter painter3, String string2, ContentScale contentScale, Boolean flag, List list, Alignment alignment, int changed, int changed1, int defaults) {
+        return new SettingsComposable(string1, modifier, p2Value, painter1, painter2, painter3, string2, contentScale, flag, list, alignment, changed, changed1, defaults, RAYO_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case SETTINGS_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                // Each cast throws ClassCastException if its slot holds another type, so the
-                // constructor call must place arguments in SettingsScreen's exact order; a null
-                // slot passes its cast.
+                // Each cast throws ClassCastException if its slot holds another type. The
+                // forSettingsScreen factory guarantees SettingsScreen's exact order; a direct
+                // constructor call must keep it by hand. A null slot passes its cast.
                 SettingsScreenKt.SettingsScreen((Snackbar) this.snackbar, (Function0) this.onBackClick, (Function0) this.onAccountClick, (Function0) this.onSubscriptionClick, (Function0) this.onHelpClick, (Function0) this.onPrivacyClick, (Function0) this.onTermsClick, (Function0) this.onAboutClick, (Function0) this.onLogoutClick, (Function0) this.onDeleteClick, (SettingsViewModel) this.viewModel, composer, updatedFlags, updatedFlags1, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
@@ -97,7 +127,8 @@
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // The same slots are reused for RayoImage: snackbar carries a String, onBackClick
                 // a Modifier, onLogoutClick a Boolean, onDeleteClick a List and viewModel an
-                // Alignment, so the field names do not describe this branch.
+                // Alignment, so the field names do not describe this branch. The forRayoImage
+                // factory fills these slots with the right types; direct constructor calls must.
                 RayoImageComponent.RayoImage((String) this.snackbar, (Modifier) this.onBackClick, (coil3.p_2) this.onAccountClick, (Painter) this.onSubscriptionClick, (Painter) this.onHelpClick, (Painter) this.onPrivacyClick, (String) this.onTermsClick, (ContentScale) this.onAboutClick, (Boolean) this.onLogoutClick, (List) this.onDeleteClick, (Alignment) this.viewModel, composer2, updatedFlags2, updatedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
         }
